A single network hiccup while the Google token is being fetched is reported to the app as a failed sign-in, even though the same request would often work a moment later. A token fetch should survive short network errors by trying again a few times, with a growing pause, before it reports failure. Every try must ask for the same email and scope. It must stop early when the fetch is cancelled or the screen is going away, and must not drag on after slow timeouts. Failure may therefore arrive somewhat later than today; auth errors are handled as before.

The background method calls fetchToken exactly once. If that call throws an IOException, the stack trace is printed and control falls to the final return of null, which the comment there says onPostExecute reports as a failure. So one dropped connection at the wrong moment has the same outcome as a fetch that can never work. The user has already picked an email by then, and the app tells them it failed.

The IOException is the one outcome that deserves a second chance. The comment above fetchToken says that it handles any GoogleAuthException itself, and the header describes the returned values as a token, null on failure, or the marker after a recoverable auth error. Only network trouble leaves the method as an exception. That gives me a clean dividing line: anything returned is final, including null and tokenDefault, and only a thrown IOException leads to another attempt. In particular, a recoverable error must not be retried, because the owner's handleException would then run several times for one fetch.

I put the loop in doInBackground and not inside fetchToken. fetchToken is protected and takes no arguments, and it already means one try, so leaving its signature and contract alone is the compatible choice. Looping outside it also matters for memory. The header promises that the task does not keep its owner reachable, while fetchToken holds a strong local reference for as long as it runs. Sleeping in there would pin the owner, and its activity with it, through every pause. Outside, only the weak reference remains while the thread sleeps.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance. Take a fetch where the first call fails after 200 ms with an IOException and the network is back soon after. Under the present lines the result is null at about 200 ms. With the loop, the task waits until about 700 ms, calls fetchToken again and returns the token it gets. If all three calls throw, the result is still null, so the failure is the same one as today, only at least a second and a half later.

Counting attempts alone is not enough, because an IOException can also come after a long timeout. Three of those in a row would leave the user waiting far longer than now. So I add a window of 15000 ms, measured from the start of the background work. If the first call throws after 14800 ms, the planned pause brings the total to 15300, which is over the window, and the task gives up at once just as it does today. If it throws after 3000 ms, the total is 3500 and a retry is allowed. I measure with SystemClock.elapsedRealtime, since the wall clock may be set by the user or the network in the middle of a fetch.

The window matters for another reason. GooglePlusGetToken creates this task with itself as the owner and keeps it in a public field, and it is probably started with a plain execute. On the platform's default serial executor, a sleeping task holds up the AsyncTasks queued behind it. That argues for short pauses and few attempts. Scheduling each retry as a fresh task from the main thread would avoid the blocking, but then the object in that field would no longer stand for the whole fetch, and cancelling it would miss the later attempts. Keeping everything in one task is safer.

Cancellation needs some care. Today there is nothing to interrupt besides the call itself; with pauses, there is. If cancel(true) arrives during a sleep, the InterruptedException ends the waiting, the interrupt flag is restored and no further attempt starts. With cancel(false) the sleep runs to its end, but the check after it still prevents the next call. In both cases null is returned, and the platform does not deliver a cancelled task's result to onPostExecute, so no late failure callback appears.

The owner may also go away between attempts. fetchToken already refuses to work when the owner is gone, its act is null, or that activity is finishing. I move that condition into a small helper, so the same test also decides whether a pause is worth starting. The check in fetchToken still runs after the pause, which covers an activity that begins finishing during the sleep. The result there is null, as it is now for a finishing activity.

Retrying exposes one more problem: fetchToken reads owner.mEmail and the static mScope at call time. With a single call that is harmless, but with several calls the owner could pick another email during a pause, and the task would then return a token for an account it was not started for. The comment on mScope also says a change applies to later tasks, not to a running one. So the first attempt that reaches the request stores both values, and later attempts reuse them. I store them at the point where they are read today and not in the constructor, because the owner may well set mEmail after constructing the task.

Both fields are only touched on the background thread, so they need no synchronisation. If mScope happens to be null, the values are simply read again on the next attempt, which is no worse than reading them each time. The comments need to follow: the header should mention the retries, the one before the final null should say when it is reached, and the one on fetchToken should say that an IOException is left to its caller.

A test should pin down the attempt count with a getToken stand-in: one IOException followed by a token gives that token after two calls, and three give null after exactly three. A recoverable auth error on the first call should produce one call to handleException and no retry. Changing mEmail between two attempts should leave the second request on the first email. Cancelling during a pause should mean no further request, and a first failure after the window should mean no second one.

@@ -4,10 +4,13 @@
  * returns one of three things: the token; null on failure; or the tokenDefault marker after it has
  * passed a recoverable auth error to the owner's handleException. onPostExecute turns these
  * results into a success or fail callback on the owner's listener.
+ * A network error (IOException) is tried again a few times, with a growing pause, before it
+ * counts as a failure. Auth errors are never retried.
  */
 package vn.com.mimenix.vegagoogle;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -30,9 +33,18 @@
     public static final String SCOPE_EMAIL = "email";
     /**
      * Evaluates to "oauth2:profile email openid". It is static and non-final, so a change applies
-     * to every later task.
+     * to every later task. A running task keeps the value of its first attempt.
      */
     public static String mScope = "oauth2:" + SCOPE_INFO + " " + SCOPE_EMAIL + " " + SCOPE_OPENID;
+    /** The most times one task asks for the token, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** No retry is planned for later than this after the background work began. */
+    private static final long RETRY_WINDOW_MS = 15000;
+    // Email and scope of the first attempt, so that a retry asks for the same token.
+    private String email;
+    private String scope;
 
     public GetGoogleTokenTask(GooglePlusGetToken owner) {
         ownerRef = new WeakReference<>(owner);
@@ -45,13 +57,45 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchToken();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !waitForRetry(startedAt, delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // Only IOExceptions, and no retry left: null, which onPostExecute reports as a failure.
+        return null;
+    }
+
+    /*
+     * Pauses before the next attempt. Returns false if there should be no further attempt.
+     * Only the weak reference to the owner is held during the pause.
+     */
+    private boolean waitForRetry(long startedAt, long delay) {
+        if (isCancelled() || !isOwnerActive(ownerRef.get())) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
         try {
-            return fetchToken();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // An IOException ends up here as null, which onPostExecute reports as a failure.
-        return null;
+        return !isCancelled();
+    }
+
+    private static boolean isOwnerActive(GooglePlusGetToken owner) {
+        return owner != null && owner.act != null && !owner.act.isFinishing();
     }
 
     @Override
@@ -73,16 +117,21 @@
 
     /*
      * Gets an authentication token from Google and handles any
-     * GoogleAuthException that may occur.
+     * GoogleAuthException that may occur. This is a single attempt: an
+     * IOException is left to doInBackground, which decides on a retry.
      */
     protected String fetchToken() throws IOException {
         GooglePlusGetToken owner = ownerRef.get();
         // A null result here still reaches onGetTokenFail if the owner is alive in onPostExecute.
-        if (owner == null || owner.act == null || owner.act.isFinishing()) {
+        if (!isOwnerActive(owner)) {
             return null;
         }
+        if (scope == null) {
+            email = owner.mEmail;
+            scope = mScope;
+        }
         try {
-            return GoogleAuthUtil.getToken(owner.act, owner.mEmail, mScope);
+            return GoogleAuthUtil.getToken(owner.act, email, scope);
         } catch (UserRecoverableAuthException userRecoverableException) {
             // The user can recover from this error, so show some UI
             // in the activity.
